The group-buy bottom bar can only be produced whole. When a page moves from one display state to another, for example from inviting friends to paying, the only route is to build a second bar, home item included, and swap it for the first. We want a page to be able to switch a bar it already holds to another state, with the same view and home item staying where they are and only the action items changing. An unknown state should leave just the home item. Existing callers must get exactly the bars they get today.

Today generateBottomView does everything in one pass. It inflates a fresh parent through generateParent, creates a CollegeHomeItem, adds its view, and then goes straight into the chain of comparisons on type that adds the action items. The chain works on the local linearLayout that has just been made, and the method ends by returning it. There is no way to reach the chain with a bar that already exists.

That matters because the state belongs to the page and can change while the page is open. The pay state is a natural one to leave, since paying is exactly what moves an order on. GroupBuyInfoActivity passes the result of generateBottomView to its addBottomView, so to show another state it has to obtain a whole new view and place it again. Whether addBottomView clears an earlier bar first still has to be checked, but the page should not need to care about that just to exchange one button for another.

The useful fact is already written down in the method: the home item comes before any branch, so it is always the first child. Everything after that child is therefore an action item put there by the chain. Switching state comes down to dropping the children from index 1 onwards and running the chain again on the same parent. No bookkeeping has to be stored in this static class or attached to the view.

So I separate the chain from the construction. The chain becomes a private addActionItems that receives the parent, and generateBottomView calls it right after adding the home item and then returns the parent as before. A new public updateBottomView removes the old action items and calls the same helper. The alternative of copying the chain into a second method would give two lists of states to keep in step, and the first new state would probably be added to only one of them.

I also consider removing all children and adding a new home item as well. That is slightly shorter, but it throws away a view that has not changed, and with it any state it may be holding. Keeping the first child is the whole point, so I put the number of leading children in a private HOME_ITEM_COUNT and use it both to work out how many action items there are and as the index where removal starts. The comment beside the home item now says that the update depends on its position, because anyone moving that line would break the switch.

For the signature, updateBottomView takes the bar as a View, because that is what generateBottomView hands out, and casts it to LinearLayout inside. Anything other than such a bar is a caller's mistake, and the Javadoc says the argument has to come from generateBottomView. Only goodsId and showFreeShareFlag go along with the type, since those are the two values the action items use. Asking for the group and order ids as well would suggest that they have an effect here. The context comes from the bar itself, so the new items are built on the context the bar was inflated with and the caller cannot mix in a different one.

Take a bar built with TYPE_HOME_IMAGE_INVITE, which reads 学院, 生成分享图, 邀请好友参团. At present, moving to TYPE_HOME_PAY means a second call and a second parent reading 学院, 去支付. With the new method the existing bar has three children, so actionCount is 2, removeViews(1, 2) takes out the two actions, and the pay item is added. The same parent then reads 学院, 去支付, and its first child is the same object as before.

The small case is a bar built with an unknown type such as 99, which holds only the home item. There actionCount is 0, so the removal is skipped and the new actions are simply appended. In the other direction, updating to 99 removes the actions and adds nothing, which leaves 学院 alone, the same result generateBottomView gives for that value. Updating to the type already on display rebuilds its actions instead of returning early, because the free-share flag can change while the type stays put: an invite bar has to go from 邀请好友，团长免单 to 邀请好友 when the flag drops from 1 to 0.

Existing callers notice nothing. generateBottomView keeps its six parameters, still adds the home item first, runs the same comparisons in the same order and returns the parent unattached. One thing to confirm is that content_bottom_parent_layout brings no children of its own; the existing comment on the first child already assumes this, and the update now relies on it too.

A test should build the image-invite bar, keep a reference to its first child, update the bar to the pay state, and assert both the texts and that the first child is the same instance. It should also go from 99 to a real state and back, and switch the invite state between flag 1 and flag 0. The assertions already made on generateBottomView cover the other half for the invite, image-invite, pay and unknown states, namely that separating the chain changes no freshly built bar of those states.

@@ -4,6 +4,10 @@
  * appends one or two action items chosen by type. An unknown type returns the parent with only the
  * home item. Items appear in the order they are added, so reordering the addView calls reorders
  * the bar. The view is returned unattached, and the caller places it.
+ *
+ * updateBottomView switches a bar built here to another state in place. The parent and its home
+ * item stay as they are, and only the action items after the home item are replaced. Both methods
+ * choose the action items in addActionItems, so a new state needs a branch only there.
  */
 package mall.ngmm365.com.content.detail.group;
 
@@ -26,8 +30,8 @@
 
 public class GroupBuyBottomFactory {
     /**
-     * generateBottomView compares its type argument against these constants. Any other value adds
-     * no action item.
+     * generateBottomView and updateBottomView take one of these constants as their type argument.
+     * Any other value adds no action item.
      */
     public static final int TYPE_HOME_VIEW = 1;//查看
     public static final int TYPE_HOME_CREATE = 2;//开团
@@ -38,14 +42,47 @@
     public static final int TYPE_HOME_PAY = 7;//去支付
 
     /**
-     * goodsId reaches only the create and create-join branches, and showFreeShareFlag only the
-     * single-invite branch.
+     * Number of leading children that belong to the home item. Every child after them is an
+     * action item.
+     */
+    private static final int HOME_ITEM_COUNT = 1;
+
+    /**
+     * Builds a new bar. goodsId reaches only the create and create-join branches, and
+     * showFreeShareFlag only the single-invite branch. The bar can be switched to another state
+     * later with updateBottomView.
      */
     public static View generateBottomView(Context context, int type, long goodsId, long groupBuyId, long orderId, int showFreeShareFlag) {
         LinearLayout linearLayout = generateParent(context);
         CollegeHomeItem vipItem = new CollegeHomeItem();
-        // The home item comes before any branch, so it is always the first child.
+        // The home item comes before any action item, so it is always the first child.
+        // updateBottomView relies on this position to keep it.
         linearLayout.addView(vipItem.createView(context, linearLayout));
+        addActionItems(context, linearLayout, type, goodsId, showFreeShareFlag);
+        return linearLayout;
+    }
+
+    /**
+     * Switches an existing bar to the state given by type. The bar keeps its place in the page and
+     * its home item, and its action items are replaced even if type is the state already shown,
+     * because goodsId or showFreeShareFlag may have changed.
+     *
+     * @param bottomView a view returned by generateBottomView
+     */
+    public static void updateBottomView(View bottomView, int type, long goodsId, int showFreeShareFlag) {
+        LinearLayout linearLayout = (LinearLayout) bottomView;
+        int actionCount = linearLayout.getChildCount() - HOME_ITEM_COUNT;
+        // A bar built for an unknown type holds no action item to remove.
+        if (actionCount > 0) {
+            linearLayout.removeViews(HOME_ITEM_COUNT, actionCount);
+        }
+        addActionItems(linearLayout.getContext(), linearLayout, type, goodsId, showFreeShareFlag);
+    }
+
+    /**
+     * Appends the action items of the given state after the children already in linearLayout.
+     */
+    private static void addActionItems(Context context, LinearLayout linearLayout, int type, long goodsId, int showFreeShareFlag) {
         if (type == TYPE_HOME_VIEW) {
             //查看
             ViewBuyItem viewBuyItem = new ViewBuyItem(context, linearLayout);
@@ -81,7 +118,6 @@
             ToPayItem toPayItem = new ToPayItem(context, linearLayout);
             linearLayout.addView(toPayItem.getView());
         }
-        return linearLayout;
     }
     private static LinearLayout generateParent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
